The followed-authors list refetches every time the fragment resumes. A host that switches tabs often, or comes back from a detail screen, fires a fresh request each time even though pull-to-refresh, the reload view and the login event already cover manual updates. Hosts should be able to turn off the reload on resume and still get one load per created view. The default behaviour should stay as it is.

Right now onResume calls loadData unconditionally, and its comment says so: every return to the screen refetches. There is no other path to the first load, so the reload on resume doubles as the initial load. That is why it cannot simply be dropped. A host that wants the list fetched once per view and then refreshed only by the user, by the reload view or by a Login_Success event has no way to ask for that. onCreate just calls super and reads nothing.

I want this to be a construction-time choice carried in the fragment's arguments, not a public setter. Arguments survive process death and fragment recreation, and a setter would be lost on recreate. So I add a static newInstance(boolean) that puts the flag into a Bundle, and onCreate reads it back into a reloadOnResume field. The field defaults to true, and the read also defaults to true when the key is missing. The plain constructor that TabFollow and the existing tests use therefore behaves exactly as today.

The open question is where the single load goes when the option is off. Gating onResume with a "loaded once" boolean looks tempting, but it breaks when the view is destroyed and recreated while the fragment lives on, as it does on a back stack. followList keeps its rows, but onViewCreated builds a new EmptyView and calls showPlaceholder, and a fragment-level flag would then block the load that clears that placeholder. So when reloadOnResume is false I run loadData at the end of onViewCreated, right after show is set. Each new view then loads exactly once, after emptyView, the refresh listener and the observer exist. The comment on onResume and the header both describe the first load as coming from onResume, so I update them to mention the option.

Here are examples of what changes. With the default fragment, the first show plus two later resumes makes three calls to collectionMediaList under both the present and the new lines. With newInstance(false), the present code would also make three, but the new code makes one, from onViewCreated. Pull-to-refresh, a tap on the reload view and a Login_Success event while show is true still each trigger loadData, because those paths do not change. If the view is torn down and rebuilt, newInstance(false) loads once more for the new view, which is what clears its placeholder.

A test should pin down that a fragment built with newInstance(false) issues one request across several pause and resume cycles and still shows its rows. A default-constructed fragment should still request on every resume, so the existing tab test keeps its meaning. Another case is that newInstance(true) matches the no-argument fragment. Nothing in loadData, the static show flag or the event binding needs to change.

@@ -1,8 +1,9 @@
 /*
  * Lists the authors the user follows and reloads them on resume, on pull-to-refresh, on a tap of
- * the reload view and on a Login_Success event. onCreateView builds the list and adapter.
- * onViewCreated then adds the empty view, the refresh listener and the event observer, so those
- * exist before onResume runs the first load. loadData replaces followList with each non-null
+ * the reload view and on a Login_Success event. The reload on resume can be turned off with
+ * newInstance(false); the list then loads once per created view. onCreateView builds the list and
+ * adapter. onViewCreated then adds the empty view, the refresh listener and the event observer, so
+ * those exist before the first load runs. loadData replaces followList with each non-null
  * answer and shows a reload state on a null one.
  */
 package com.jalvilia.page.follow;
@@ -113,9 +114,30 @@
         return view;
     }
 
+    private static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+
+    // Read from the arguments in onCreate; true unless newInstance(false) built this fragment.
+    private boolean reloadOnResume = true;
+
+    /**
+     * Builds the fragment with the choice of refetching on every resume. The no-argument
+     * constructor keeps the reload on resume.
+     */
+    public static AuthorFollowFragment newInstance(boolean reloadOnResume) {
+        AuthorFollowFragment fragment = new AuthorFollowFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            reloadOnResume = args.getBoolean(ARG_RELOAD_ON_RESUME, true);
+        }
     }
 
     public void onEvent(Object event) {
@@ -147,13 +169,19 @@
         refreshLayout.setEnableOverScrollBounce(false);
         refreshLayout.setEnableOverScrollDrag(false);
         show = true;
+        if (!reloadOnResume) {
+            // Without the reload on resume, each new view loads once here, after emptyView exists.
+            loadData();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen always refetches. The first run comes
-        // after onViewCreated has created emptyView.
-        loadData();
+        // By default this runs on every resume, so returning to the screen always refetches. The
+        // first run comes after onViewCreated has created emptyView.
+        if (reloadOnResume) {
+            loadData();
+        }
     }
 }
